The booster module install asks the operator to pick a rack from a list of bare enclosure MTMS values, in no particular order. The rack number is looked up only after both choices are made, so it never helps anyone choose, and it is easy to pick the wrong frame. The rack panel should show each rack's number next to its MTMS and list the racks in rack number order. The power supply panel should name the chosen rack the same way. Racks whose number cannot be found must still be offered, by MTMS alone, after the numbered ones. What is handed to Repair and Verify must stay the same.

The rack panel is filled from `rackList`, which is copied straight out of the key set of a map and passed to `showSelectionDlg` as it stands. Each entry is therefore a raw enclosure MTMS, and the comment on the copying loop already admits that the racks can come out in any order. An operator standing in front of several frames has to match serial strings to find the right one.

The information that would help exists, but it arrives too late. `redirectAction` queries `IBM.EssRack` for `rackNumber` using the MTMS of the rack already chosen, and the answer only goes into the data for the Repair and Verify framework. By then both panels are closed. The need is mostly one of moving that lookup to where it can inform the choice.

So I do the lookup while building the rack list, once for each rack on offer, and keep the results in a `rackNumbers` map keyed by MTMS. `redirectAction` then reads the number for `selectedRack` from that map instead of querying again. The query itself moves into `queryRackNumber` with the same resource class, the same attribute, the same search expression and the same tolerance of failure.

An alternative is to ask for all racks of the storage facility in one query. That would need a search attribute on `IBM.EssRack` that I have no evidence for here; the only filter this code uses on that class is the enclosure MTMS. One query per rack costs a little more before the first panel appears, but it relies on nothing new, and the number of racks in one storage facility is probably small. I prefer the certain form.

The label is the MTMS followed by the number in parentheses. I keep the MTMS in it for two reasons: it is what operators see today, and it keeps every entry distinct even if two racks report the same number. It also means no new translated text is needed, since the label holds only data and punctuation.

Changing what the panel shows has a consequence: the selection comes back as the string that was displayed. Today `selectedRack = returnVal[0]` works because the displayed string is also the key into `rackToPPSMap`. With labels that would miss, so I keep a `labelToRackMap` and translate the returned entry back to the MTMS before anything else uses it. `selectedRack` thus still holds an MTMS, and the lookup of the power supplies beneath it works as before.

The second panel builds its message from `SELECT_PPS_MESSAGE`, a caret and the selected rack. I pass the label there instead, so the operator sees the same description on both panels and can notice a slip. The list of power supplies on that panel is untouched, as is the order in which they appear.

Ordering needs some thought because the number is a string. A plain string sort puts "10" before "2", which is exactly the sort of list that misleads people. Parsing to an integer would fail on anything with a letter in it. `RackNumberComparator` compares lengths first and then the text, so "2" comes before "10" and "R2" before "R10" without assuming the values are purely numeric. When two numbers are equal, the MTMS decides, which makes the order repeatable.

Take an example with two racks, AAA with number "10" and BBB with number "2". Under the present lines the panel offers "AAA" and "BBB" in whichever order the map yields them. Under the new lines it offers "BBB (2)" and then "AAA (10)". Picking the first returns "BBB (2)", which maps back to "BBB", and `redirectAction` finds "2" for it, the same value the late query would be expected to give.

Now suppose a third rack, CCC, whose query returns no rows or throws. `queryRackNumber` traces that and returns null, and nothing is stored for the rack. It is then listed as plain "CCC" after the numbered ones, and choosing it leaves `rackNumber` null in `redirectAction`, just as an empty result does today. A failure for one rack has no effect on the others, because the catch sits inside the method that handles a single rack.

An empty or blank number is a smaller trap. Without care the label would read "CCC ()" and the rack would sort to the front, since its number is the shortest. `hasRackNumber` treats such a value as unknown for both display and ordering, so the two cannot disagree. I still store the value as it was returned, because today an empty string also ends up in `rackNumber`, and what the framework receives is not something I want to alter.

There is a timing difference worth knowing about. The rack queries now run even if the operator cancels the first panel, and the number used for the redirect is the one read when the list was built. A rack number is unlikely to change while someone is looking at a dialog. Using the stored value also guarantees that the number shown is the one passed on, which I consider an improvement. I clear the map before filling it so that a second run on the same object does not carry over old numbers.

The caller creates the object with the storage facility and the proxy and then calls `startInstall()`, so neither signature needs to move. `redirectAction` also keeps its public signature. If it were called without a rack having been chosen, the map simply yields null. I stay with raw collections and an old-style `Comparator`, matching the surrounding code. One thing to check by hand is that the dialog returns entries containing a space and parentheses unchanged, which it probably does, since it already hands plain strings back.

A test should stub the rack query with numbers "10", "2" and none, and pin the exact entries and order given to the rack panel. It should then select a labelled entry and verify that the second panel lists that rack's power supplies and that its message carries the label. It should also confirm that the redirect data still contains the bare rack number, and that a throwing query leaves the rack selectable. A case with a blank number should show the plain MTMS at the end of the list.

@@ -8,6 +8,8 @@
 import com.ibm.rsct.util.CtInt32;
 import com.ibm.rsct.util.CtString;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,7 +19,8 @@
 /**
  * This class will run the Install Booster Module GUI. It gets a list of
  * RackEnclosures and their attached PPS's without the booster module installed,
- * then brings up a panel allowing the user to select a Rack. It then brings up
+ * then brings up a panel allowing the user to select a Rack, shown with its
+ * rack number and ordered by it where one is known. It then brings up
  * another panel with a list of PPS's for that rack that do not have the booster
  * module installed and allows the user to select one. It will then redirect to
  * the Repair and Verify framework with a REPLACE_FRU request.
@@ -66,6 +69,8 @@
     // Object attributes
     private GUIProxyImpl guiProxy;
     private String targetSF;
+    // Rack numbers keyed by rack enclosure MTMS; no entry if none was found
+    private Map rackNumbers = new HashMap();
     private String selectedRack = null;
     private String selectedPPS = null;
 
@@ -200,15 +205,31 @@
             String[] rackList = new String[keysSet.size()]; // To hold Racks
             // Put Racks in string array
             Iterator rackIter = keysSet.iterator();
-            // HashMap iteration order is unspecified, so the racks may be listed in any order.
+            // Look up the number of each rack, then order the racks by it, since HashMap iteration
+            // order is unspecified.
+            this.rackNumbers.clear();
             for (int i = 0; rackIter.hasNext(); i++) {
                 rackList[i] = (String) rackIter.next();
+                String rackNumber = queryRackNumber(rackList[i]);
+                if (rackNumber != null) {
+                    this.rackNumbers.put(rackList[i], rackNumber);
+                }
+            }
+            Arrays.sort(rackList, new RackNumberComparator(this.rackNumbers));
+
+            // Build the panel entries and remember which rack each one stands
+            // for
+            String[] rackLabels = new String[rackList.length];
+            HashMap labelToRackMap = new HashMap();
+            for (int i = 0; i < rackList.length; i++) {
+                rackLabels[i] = buildRackLabel(rackList[i]);
+                labelToRackMap.put(rackLabels[i], rackList[i]);
             }
 
             // Show the selection dialog for racks
             String repairOptions = null;
             String[] returnVal = this.guiProxy.showSelectionDlg(PANEL_TITLE,
-                    SELECT_RACK_MESSAGE, rackList, repairOptions, false);
+                    SELECT_RACK_MESSAGE, rackLabels, repairOptions, false);
             // A null return means the user cancelled; only the first entry of a non-null selection
             // is used.
             if (returnVal == null) // If the user did not select anything
@@ -225,7 +246,8 @@
                                 + returnVal[0]);
             }
 
-            selectedRack = returnVal[0];
+            // The panel returns the entry as it was shown, so translate it back to the MTMS.
+            selectedRack = (String) labelToRackMap.get(returnVal[0]);
 
             // Pull the ppsVector from the map of racks & ppss and populate a
             // String[] for the PPS selection dialog panel
@@ -239,7 +261,8 @@
             // Show the selection dialog for PPSs
             returnVal = this.guiProxy.showSelectionDlg(PANEL_TITLE,
                     SELECT_PPS_MESSAGE + "^"
-                            + selectedRack, ppsList, repairOptions, false);
+                            + buildRackLabel(selectedRack), ppsList,
+                    repairOptions, false);
             if (returnVal == null) // If the user did not select anything
             {
                 Trace
@@ -283,6 +306,62 @@
     }
 
     /**
+     * Looks up the rack number of a rack enclosure. The number is optional, so
+     * a failed or empty query is traced and reported as null.
+     * 
+     * @param rackMTMS
+     *            the MTMS of the rack enclosure.
+     * @return the rack number, or null if none could be found.
+     */
+    private String queryRackNumber(String rackMTMS) {
+        String rackNumber = null;
+        String searchString = RACK_ENCLOSURE_MTMS + "=='" + rackMTMS + "'";
+        Vector attrsVector = new Vector();
+        attrsVector.add(RACK_NUMBER);
+        try {
+            Trace.trace(TRACE_MASKT,
+                    "Querying IBM.EssRack for rack number using searchString: "
+                            + searchString);
+            Map[] results = QueryRMC.queryResourceManager("IBM.EssRack",
+                    attrsVector, searchString, true);
+            if (results == null || results.length == 0) {
+                Trace.trace(TRACE_MASKT, "!! No results returned from "
+                        + "EssRack query; rack number is unknown");
+            } else {
+                rackNumber = ((CtString) results[0]
+                        .get(RACK_NUMBER)).getData();
+                Trace.trace(TRACE_MASKT,
+                        "Received response from query; rackNumber = "
+                                + rackNumber);
+            }
+        } catch (Exception e) {
+            Trace.trace(TRACE_MASKT,
+                    "!! Received an exception during EssRack query: " + e);
+            Trace.trace(TRACE_MASKT, "Continuing without a rack number");
+        }
+        return rackNumber;
+    }
+
+    /**
+     * Builds the text that describes a rack on the panels: its MTMS, followed
+     * by the rack number in parentheses if one is known.
+     */
+    private String buildRackLabel(String rackMTMS) {
+        String rackNumber = (String) this.rackNumbers.get(rackMTMS);
+        if (!hasRackNumber(rackNumber)) {
+            return rackMTMS;
+        }
+        return rackMTMS + " (" + rackNumber + ")";
+    }
+
+    /**
+     * Tells whether a rack number can be shown; a blank one counts as unknown.
+     */
+    private static boolean hasRackNumber(String rackNumber) {
+        return rackNumber != null && rackNumber.trim().length() > 0;
+    }
+
+    /**
      * Redirects to the Repair and Verify framework. This method will place the
      * location code of the PPS selected by the user and the managed system at
      * which the ESS resides in a HashMap, which is passed as an argument when
@@ -291,7 +370,8 @@
      */
     public void redirectAction() {
         final String methodName = "redirectAction";
-        String rackNumber = null;
+        // Looked up when the racks were listed; null if none was found
+        String rackNumber = (String) this.rackNumbers.get(this.selectedRack);
 
         Trace.trace(TRACE_MASKT, "-> InstallBoosterModule." + methodName);
 
@@ -303,39 +383,6 @@
         String[] fruIDs = new String[1];
         // The framework receives a one-entry array holding null instead of a FRU ID.
         fruIDs[0] = null; // No FRU ID is passed
-
-        // Now query for the rack number if there is one & populate the Map if
-        // so
-        String searchString = RACK_ENCLOSURE_MTMS
-                + "=='" + this.selectedRack + "'";
-        // The rack number is optional: a failed or empty query leaves it null and the redirect
-        // still happens.
-        Vector attrsVector = new Vector();
-        attrsVector.add(RACK_NUMBER);
-        try {
-            Trace
-                    .trace(TRACE_MASKT,
-                            "Querying IBM.EssRack for rack number using searchString: "
-                                    + searchString);
-            Map[] results = QueryRMC.queryResourceManager("IBM.EssRack",
-                    attrsVector, searchString, true);
-            if (results == null || results.length == 0) {
-                Trace.trace(TRACE_MASKT, "!! No results returned from "
-                        + "EssRack query; not putting value into Map");
-            } else {
-                // Add value for rack number
-                rackNumber = ((CtString) results[0]
-                        .get(RACK_NUMBER)).getData();
-                Trace
-                        .trace(TRACE_MASKT,
-                                "Received response from query; rackNumber = "
-                                        + rackNumber);
-            }
-        } catch (Exception e) {
-            Trace.trace(TRACE_MASKT,
-                    "!! Received an exception during EssRack query: " + e);
-            Trace.trace(TRACE_MASKT, "Not putting value into Map");
-        }
 
         HashMap installFRUDataMapPars = new HashMap();
         installFRUDataMapPars.put("rvType", "REPLACE_FRU");
@@ -367,4 +414,36 @@
         Trace.trace(TRACE_MASKT, "<- InstallBoosterModule." + methodName);
         return;
     }
+
+    /**
+     * Orders rack enclosure MTMSs by rack number. Shorter numbers come first,
+     * so that 2 precedes 10. Racks without a known number come last, and ties
+     * are settled by MTMS.
+     */
+    private static class RackNumberComparator implements Comparator {
+        private final Map rackNumbers;
+
+        RackNumberComparator(Map rackNumbers) {
+            this.rackNumbers = rackNumbers;
+        }
+
+        public int compare(Object first, Object second) {
+            String firstNumber = (String) this.rackNumbers.get(first);
+            String secondNumber = (String) this.rackNumbers.get(second);
+            boolean firstKnown = hasRackNumber(firstNumber);
+            if (firstKnown != hasRackNumber(secondNumber)) {
+                return firstKnown ? -1 : 1;
+            }
+            if (firstKnown) {
+                int result = firstNumber.length() - secondNumber.length();
+                if (result == 0) {
+                    result = firstNumber.compareTo(secondNumber);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return ((String) first).compareTo((String) second);
+        }
+    }
 }
